In the six-photo collage, the inner-margin setting and the rotation setting fight over the same cell margins. Whichever one the user touches last wins. Say a user spaces the photos apart and then moves the rotation slider: the spacing they chose is lost. Setting the spacing again after a rotation can shrink the margins so the tilted photos crowd or overlap.

Both settings should apply together. Each cell's margin should reflect the chosen inner spacing and the extra room the tilt needs. Using either setting on its own should give exactly the margins it gives today.

Today `setInnerMargin` computes `margin / 2` and writes it to all four sides of each of the six cells' `LinearLayout.LayoutParams`. `setRotation` does the same with `Math.abs(angle)` and then rotates each cell. Neither method remembers anything, so each one overwrites the other's margins. The javadocs on both methods say this outright. In the app, the editing activity calls `setRotation(progress - 30)` from a slider, so the rotation is changed often and in small steps. Each of those calls throws away the inner spacing the user picked.

Take one case in the current code: `setInnerMargin(10)` followed by `setRotation(-15)`. The first call gives every cell 5 px per side. The second replaces that with 15 px per side, so the inner margin has no effect any more. Now move the slider back to zero with `setRotation(0)`. Every margin becomes 0, and the cells touch even though the user asked for a 10 px gap. Going the other way, `setRotation(-15)` and then `setInnerMargin(10)` leaves cells tilted by 15 degrees with only 5 px of room, which is less than the rotation logic itself reserves.

I want the fragment to remember the last value given to each setter and to compute one combined margin from both. The formula is half the inner margin plus the absolute rotation angle. I will keep these as two instance fields, `innerMargin` and `rotationAngle`, both starting at 0. A small private method returns `innerMargin / 2 + Math.abs(rotationAngle)`.

Each setter stores its own value first, then asks for the combined margin and applies it to the six cells. The six layout-param blocks in each setter stay exactly as they are. Only the variables they read, `outerMargin` and `absValue`, now come from the combined method. `ivImgN.setRotation(angle)` still receives the raw signed angle, so the direction of the tilt does not change.

I considered a second approach: collapse the two repeated blocks of six into one shared helper that applies the margins. That would be a larger restructuring than this need calls for. It would also touch code whose behaviour does not change. Keeping both setters' bodies intact and changing only how the margin value is derived keeps the change focused.

Because the fields start at 0, calling either setter alone gives exactly what it gives today. `setInnerMargin(10)` with no rotation yields 10 / 2 + 0 = 5. `setRotation(-15)` with no inner margin yields 0 / 2 + 15 = 15. With the new lines, the earlier sequence `setInnerMargin(10)` then `setRotation(-15)` gives 5 + 15 = 20 px per side. A later `setRotation(0)` falls back to 5 instead of 0, and calling `setInnerMargin(10)` after the rotation also gives 20. Odd inner margins still lose their remainder through integer division, so 7 contributes 3. Negative angles contribute their absolute value, as before.

The state lives in the fragment instance. A fresh fragment therefore starts from zero, which matches a fresh layout. If the view is recreated while the instance survives, the layout probably returns to its XML margins until the next setter call. That is the same as today. Both javadocs currently claim that one setter overwrites the other, and that will no longer be true, so I will rewrite them. I will also add a line to the class header saying that the two margins combine, and document the new fields.

A test should pin down the ordering cases. After `setInnerMargin(10)` and `setRotation(-15)`, every cell's `leftMargin` should be 20. The reversed order should also give 20. A following `setRotation(0)` should leave 5. Each setter alone should reproduce today's values, 5 and 15 respectively. The cells' rotation should still equal the signed angle.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-photo collage: it takes a list of image Uris from its arguments, loads the first six
  * into six image views with Glide, and tags each view with the Uri it shows. The host calls the
- * public setters to change the background, margins, rotation and corner radius. A tap stores the
+ * public setters to change the background, margins, rotation and corner radius; the inner margin
+ * and the spacing reserved for rotation add up per cell instead of replacing each other. A tap stores the
  * slot and its Uri in static fields of CollageEditingActivity and opens EditerActivity; the result
  * is read back from those same fields. A long-press starts a drag, and a drop swaps the two
  * images, their tags and their positions in the static image_uris list, so views, tags and list
@@ -62,6 +63,13 @@
     private View rootview;
 
     /**
+     * Last values passed to setInnerMargin and setRotation. Both are kept so each cell's margin can
+     * combine them; neither setter wipes out the spacing chosen with the other.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
+
+    /**
      * Request code passed to startActivityForResult in onClick and checked in onActivityResult.
      */
     public static final int SELECT_URI = 20;
@@ -226,15 +234,24 @@
     }
 
     /**
+     * Margin for every side of each cell: half the last inner margin plus the absolute value of the
+     * last rotation angle, e.g. inner margin 10 and angle -15 give 5 + 15 = 20 px.
+     */
+    private int cellMargin() {
+        return innerMargin / 2 + Math.abs(rotationAngle);
+    }
+
+    /**
      * Each cell gets half the margin on every side, so neighbours end up a full margin apart:
      * margin 10 gives 5 px per side and a 10 px gap between cells. Integer division drops odd
-     * remainders (7 gives 3). This overwrites any margin set by setRotation, and the other way
-     * round.
+     * remainders (7 gives 3). The margin reserved by the last setRotation call is added on top,
+     * so a rotation set earlier keeps its room.
      */
     public void setInnerMargin(int margin) {
 
+        innerMargin = margin;
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        int outerMargin = margin / 2;
+        int outerMargin = cellMargin();
         layoutParams1.setMargins(outerMargin, outerMargin, outerMargin, outerMargin);
         ivImg1.setLayoutParams(layoutParams1);
 
@@ -261,13 +278,14 @@
     }
 
     /**
-     * Each cell's margin is set to the angle's absolute value and then the cell is rotated; e.g.
-     * -15 gives 15 px margins and a 15 degree counter-clockwise tilt. This replaces margins from
-     * setInnerMargin.
+     * Each cell's margin grows by the angle's absolute value and then the cell is rotated; e.g.
+     * -15 gives 15 px margins and a 15 degree counter-clockwise tilt. Half the margin from the
+     * last setInnerMargin call is kept on top, so inner margin 10 and -15 give 20 px.
      */
     public void setRotation(int angle) {
 
-        int absValue = Math.abs(angle);
+        rotationAngle = angle;
+        int absValue = cellMargin();
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         layoutParams1.setMargins(absValue, absValue, absValue, absValue);
